The reading brightness bar gives no feedback while it is being dragged. Only the moment the user lets go does the screen change, so picking a comfortable level means guessing, releasing, looking and trying again. The window brightness should follow the thumb while the user drags it. Saving the value to preferences and posting it to the LiveData should still happen only once, when the drag ends. Progress changes that do not come from the user holding the bar should not touch the window. The edit-text behaviour stays as it is.

Today the seek bar branch of `accept` casts the incoming object to `SeekBarEvent` and does nothing unless it is a `SeekBarStopEvent`. On a stop it reads `seekBar.getProgress()`, checks the `ReaderSettings` singleton, writes the progress under `"shared_read_brightness"`, posts it to the LiveData and sets the window's `screenBrightness` to the progress divided by `BrightnessHelper.getMaxBrightness()`. Every other event the seek bar observable emits is dropped. In practice that means the progress changes, and probably the start event, that arrive while the user drags are thrown away.

That is why the screen stays put during a drag. Nothing applies the value until the finger leaves the bar, even though the events needed for a live preview already reach this consumer. The gap is in this class and nowhere else, so the fix belongs here.

I want two behaviours from one event stream. A stop commits: save, post and apply, exactly as now. Any other event previews: apply the current progress to the window only, with no preference write and no LiveData post. Writing preferences on every progress tick would mean a stream of `apply()` calls. Posting every tick would push intermediate values to observers that today only ever see the final one. Keeping commit on stop leaves what other parts of the reader observe unchanged.

Progress changes can also come from code, for example when the bar is set up from the saved value, and those should not change the window. I do not want to depend on a from-user flag on the event types, because I only know `SeekBarEvent` and `SeekBarStopEvent`. The view itself already tells me what I need. `AbsSeekBar` marks itself pressed when a touch drag starts and clears that only after the stop callback. So previewing only while `seekBar.isPressed()` restricts the preview to a real drag. It mirrors the edit-text branch, which already uses `isFocused()` to ignore programmatic text. The stop test comes first, so the order in which the pressed state is cleared around the stop event does not matter.

To share the window code between commit and preview, I move it into a private static helper that computes the fraction and calls `setAttributes`. The commit path becomes a second helper with the same steps in the same order inside one try/catch, so a failure part-way still leaves the earlier steps in effect, as the current comment promises. The preview path wraps only the window helper in its own try/catch. A bad context cast or a window failure during a drag is printed, and the subscription stays alive just as it does for a stop. Reading the progress moves out of the `instanceof` check, since both paths need it. `getProgress()` has no side effects, so reading it for every event changes nothing.

I also considered making the preview opt-in through another constructor. The only caller builds the consumer as `new InputValueConsumer(seekBar, brightnessLiveData)` for the reading-brightness popup, and the preview is exactly what that caller wants. A flag would only add a mode nobody uses. Both constructors, the public fields and the `kind` values stay as they are, so that call still compiles and the edit-text constructor keeps its behaviour.

Take a concrete case with progress 50 and a maximum of 200, while the bar is pressed and a progress event arrives. The current lines do nothing, so the window keeps its old brightness and the preferences and LiveData are untouched. Under the new lines the window's `screenBrightness` becomes 0.25, and the preferences and LiveData are still untouched. When the stop event for that same progress arrives, both versions write 50 to preferences, post 50 and set 0.25. If a progress event arrives while the bar is not pressed, as with a programmatic `setProgress(80)`, both versions leave everything alone.

Some edge cases stay as they are. A maximum of zero still gives a non-finite fraction, exactly as the current expression does, and I am not changing that here. Keyboard changes on a focused bar do not set the pressed state, so they do not preview. They also probably produce no stop event today, so they never committed either. Calling `setAttributes` on every drag tick is how window brightness is normally previewed, and the same `WindowManager.LayoutParams` object from `getAttributes()` is reused each time.

A test should check several things. A progress event while pressed sets the window brightness without touching preferences or the LiveData. The same event while not pressed does nothing. A stop event still saves, posts and applies the value. An exception thrown during a preview is caught, so later events are still handled. The class header comment also needs updating, because it says only stop events count. I add a short comment on the seek bar constructor describing the two paths.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer that pushes UI input into LiveData, with its behaviour set by the constructor
- * used. For a seek bar, only stop events count: the progress is saved to preferences, posted to
- * the LiveData and applied as the window brightness. For an edit text, each emitted text is posted
+ * used. For a seek bar, a stop event commits the progress: it is saved to preferences, posted to
+ * the LiveData and applied as the window brightness; any other event while the bar is pressed only
+ * previews the progress as the window brightness. For an edit text, each emitted text is posted
  * as a string, but only while the field has focus.
  */
 package bindingadapters;
@@ -37,6 +38,8 @@
         this.liveData = mutableLiveData;
     }
 
+    // While the user drags, the window brightness follows the bar; the value is only saved and
+    // posted once the drag stops.
     public InputValueConsumer(SeekBar seekBar, MutableLiveData mutableLiveData) {
         this.kind = 0;
         this.view = seekBar;
@@ -50,28 +53,14 @@
                 SeekBar seekBar = (SeekBar) view;
                 MutableLiveData mutableLiveData = liveData;
                 SeekBarEvent event = (SeekBarEvent) obj;
+                // Progress is read from the seek bar itself, not from the event.
+                int progress = seekBar.getProgress();
                 if (event instanceof SeekBarStopEvent) {
-                    // Progress is read from the seek bar itself, not from the event.
-                    int progress = seekBar.getProgress();
-                    // Any exception from the singletons, the context cast or the window update is
-                    // caught and printed, so accept returns normally and the subscription stays
-                    // alive; steps done before the failure still take effect.
-                    try {
-                        Objects.requireNonNull(ReaderSettings.getInstance());
-                        AppPreferences.getInstance().preferences.edit()
-                                .putInt("shared_read_brightness", progress).apply();
-                        mutableLiveData.postValue(progress);
-                        /** Set window brightness **/
-                        int maxScroll = BrightnessHelper.getMaxBrightness();
-                        Window window = ((BaseActivity) seekBar.getContext()).getWindow();
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        // Brightness is progress as a fraction of the maximum; e.g. progress 50
-                        // with a maximum of 200 gives 0.25.
-                        layoutParams.screenBrightness = progress * 1.0f / maxScroll;
-                        window.setAttributes(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    commitBrightness(seekBar, mutableLiveData, progress);
+                } else if (seekBar.isPressed()) {
+                    // Only a drag by the user previews; progress set from code, such as a
+                    // setProgress call, leaves the window alone.
+                    previewBrightness(seekBar, progress);
                 }
                 break;
             default:
@@ -85,4 +74,41 @@
         }
 
     }
+
+    /** Save, post and apply the brightness chosen when the user lets go of the seek bar. */
+    private static void commitBrightness(SeekBar seekBar, MutableLiveData mutableLiveData, int progress) {
+        // Any exception from the singletons, the context cast or the window update is caught and
+        // printed, so accept returns normally and the subscription stays alive; steps done before
+        // the failure still take effect.
+        try {
+            Objects.requireNonNull(ReaderSettings.getInstance());
+            AppPreferences.getInstance().preferences.edit()
+                    .putInt("shared_read_brightness", progress).apply();
+            mutableLiveData.postValue(progress);
+            applyWindowBrightness(seekBar, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Show the brightness while dragging, without saving or posting it. */
+    private static void previewBrightness(SeekBar seekBar, int progress) {
+        // A failure is printed like a commit failure, so later events are still handled.
+        try {
+            applyWindowBrightness(seekBar, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Set window brightness **/
+    private static void applyWindowBrightness(SeekBar seekBar, int progress) {
+        int maxScroll = BrightnessHelper.getMaxBrightness();
+        Window window = ((BaseActivity) seekBar.getContext()).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Brightness is progress as a fraction of the maximum; e.g. progress 50 with a maximum of
+        // 200 gives 0.25.
+        layoutParams.screenBrightness = progress * 1.0f / maxScroll;
+        window.setAttributes(layoutParams);
+    }
 }
